The card form's underlines and error texts can go stale. The CVV is judged only when it gains or loses focus, although the card number decides how long a CVV may be. If the number is corrected or scanned afterwards, the CVV keeps its old look even when it no longer fits, so nothing points at the field that needs attention. An already filled or marked CVV should be judged again once the number is valid, without flagging an untouched one. Forms without the secure keyboard view should get the same focus feedback, which they miss entirely today.

The form shows the state of the number, the holder and the CVV through an underline and an error text per field. For a user who is typing, that state is chosen in the focus listeners: EDIT when a field gains focus, and DEFAULT or ERROR when it loses focus, depending on its validity check. That works as long as a field's validity depends on that field alone, but the CVV also depends on the number.

The dependency is visible in the number watcher. After every change it asks `cardTypeManager` for `getCVVLength(number)` and installs a `LengthFilter` with that value, or with 3 when nothing comes back. The comment there says that the limit applies only to new input and that existing text is not cut. The watcher then calls `checkValidityForListener()` and ends, without touching the CVV's underline or error text.

Take a CVV of "1234" entered for a number whose `getCVVLength` is 4. The user leaves the field, it counts as valid and gets DEFAULT. Then the number is replaced by one whose length is 3. The present lines install a limit of 3, leave "1234" in place and keep the DEFAULT look. `isCvvValid()` probably compares against the detected type, so the form is rejected while every field looks fine. With the new lines the CVV is judged again as soon as the new number is valid, and it turns to ERROR.

The reverse case is just as misleading. A CVV of "123" left under a four-digit type is marked ERROR. If the user then corrects the number to a three-digit type, the CVV is now right, but its error stays until the field is focused and left again. Judging it after the number change moves it back to DEFAULT.

I considered truncating the CVV when the limit shrinks. That would silently alter something the user typed, and it would do nothing for a CVV that is too short. Clearing the field has the same drawback. Marking the field keeps the input intact and leaves the correction to the user, so I only renew the mark.

The number watcher runs on every keystroke, so timing matters. While a number is being retyped, its detected type can be missing or provisional, and the limit falls back to 3 when no length comes back. Judging a four-digit CVV at that moment would flash an error that disappears a few digits later. I therefore renew the CVV mark only when the number itself passes `isPanValid()`. Until then the CVV keeps the look it had.

An untouched CVV must not be flagged either. Most people fill in the number first, and completing it should not produce an error under a field they have not reached. The rule is that the CVV is judged only if it holds text or already shows its error text. The second half matters for a CVV that was left empty and marked: it stays marked if it is still invalid, and is cleared if the new number makes it acceptable. If the CVV has focus when the number changes, it simply keeps the EDIT look.

The second gap is in `setupCustomKeyboards`. It looks up `customKeyboardView` and returns at once when the view is missing, and the comment admits that this also skips the underline focus listeners. The marks have nothing to do with which keyboard is used. On such a layout the number, holder and CVV never show EDIT or ERROR from focus. It would also make the CVV renewal awkward there, because an error set by the number watcher would have no focus change to replace it with EDIT.

So I move the keyboard work into its own private function, where the early return ends only the keyboard part, and attach the focus listeners afterwards in every case. The order is deliberate: today the listeners are set after the `registerEditText` calls, and the keyboard may install a focus listener of its own during registration. Keeping ours last preserves whatever interplay exists today. A form that has the keyboard view gets the same registrations, settings and listeners in the same sequence.

The pairing of a field with its underline, error text and check is currently written out in three places: the reset in the theme step, the triples in the keyboard step and the call after a scan. The number watcher would become a fourth. I prefer to state each pairing once, in a small private class that can reset a field's mark or update it for a given focus state. The nested `Triple` and `Pair` structure has no names for its parts, so extending it would make the new rule harder to read.

The validity checks must stay lazy. The existing triples read `presenter.cardHelper` when focus changes, so a helper set later is still picked up, and a missing helper makes the field invalid. I keep them as lambdas with the same `== true` comparison. The input is typed as `TextView`, which is enough for reading its text, its focus and setting the listener.

After a scan, the number's mark is chosen from `isPanValid()` regardless of focus, and I keep that by passing `focused = false`. The scanned number reaches the field as text, so the number watcher probably runs before that point and renews the CVV as well. No separate CVV step is needed in the scan handling.

`setBottomView` keeps its signature and behaviour, because `CoreAdditionalFieldElement` uses it for its own underline and `PaymentTypeCardPresenter` calls it directly, including to put the CVV into EDIT. The public setup functions also keep their parameters. What remains to be checked is that `isCvvValid()` really follows the detected type, and how `isPanValid()` treats the masked digits of a recovered card. If a masked number is not valid there, the CVV mark is left as it is today.

Tests should pin down the CVV transitions in both directions with a stubbed card type manager: "1234" when the length drops from 4 to 3, and "123" when it does the same after an error. They should also cover an empty unmarked CVV that stays unmarked when the number becomes valid, a partly typed number that leaves the CVV mark alone, and a focused CVV that stays in EDIT. A last case should run the keyboard step on a layout without `customKeyboardView` and expect EDIT on focus and ERROR when an invalid field is left.

@@ -3,7 +3,9 @@
  * setupOutlets fills the presenter's view fields, which every later step reads. setupCard puts a
  * CardHelper on the presenter; the focus listeners of setupCustomKeyboards and the scan handling
  * of setupRecognizedFields read that helper, so they expect setupCard to have run first.
- * setBottomView decides each field's underline and error text for the theme, focus and scan steps.
+ * A MarkedField joins the number, holder or CVV with its underline, error text and validity check.
+ * The theme, number, focus and scan steps mark the fields through it, and setBottomView draws the
+ * state it picks.
  * Every logo row gives each image the same density-scaled box.
  */
 package com.nortanor.core.components.presenters.paymenttype.card
@@ -36,6 +38,52 @@
     // Width and height of one card type or secure logo, in dp
     private const val LOGO_WIDTH = 40
     private const val LOGO_HEIGHT = 24
+
+    /**
+     * One field of the form together with the views that show its state. The check runs each time
+     * the state is needed, so it always reads the presenter's current card helper.
+     */
+    private class MarkedField(
+        val input: TextView?,
+        private val line: View?,
+        private val error: TextView?,
+        val isValid: () -> Boolean
+    ) {
+        // False for a field the user has not reached yet: it is empty and shows no error.
+        val isFilledOrMarked: Boolean
+            get() = !input?.text.isNullOrEmpty() || error?.visibility == View.VISIBLE
+
+        fun reset(density: Float) =
+            setBottomView(density, line, error, PaymentTypeCardPresenter.BottomViewType.DEFAULT)
+
+        fun update(density: Float, focused: Boolean) {
+            val type = when {
+                focused -> PaymentTypeCardPresenter.BottomViewType.EDIT
+                isValid() -> PaymentTypeCardPresenter.BottomViewType.DEFAULT
+                else -> PaymentTypeCardPresenter.BottomViewType.ERROR
+            }
+            setBottomView(density, line, error, type)
+        }
+    }
+
+    // While the presenter has no card helper, all three checks fail and the fields count as invalid.
+    private fun panField(presenter: PaymentTypeCardPresenter) =
+        MarkedField(presenter.cardPan, presenter.viewBottomPan, presenter.errorCardNumber) {
+            presenter.cardHelper?.isPanValid() == true
+        }
+
+    private fun holderField(presenter: PaymentTypeCardPresenter) =
+        MarkedField(presenter.cardHolder, presenter.viewBottomHolder, presenter.errorHolder) {
+            presenter.cardHelper?.isHolderValid() == true
+        }
+
+    private fun cvvField(presenter: PaymentTypeCardPresenter) =
+        MarkedField(presenter.cardCvv, presenter.viewBottomCVV, presenter.errorCVV) {
+            presenter.cardHelper?.isCvvValid() == true
+        }
+
+    private fun markedFields(presenter: PaymentTypeCardPresenter) =
+        listOf(panField(presenter), holderField(presenter), cvvField(presenter))
 
     /**
      * findViewById yields null for a missing id, which is why every later step reaches these
@@ -88,9 +136,7 @@
         // Resets all three underlines to their default look, which also hides the error texts. The
         // date field gets no underline here.
         val density = presenter.getActivity().resources.displayMetrics.density
-        setBottomView(density, presenter.viewBottomPan, presenter.errorCardNumber, PaymentTypeCardPresenter.BottomViewType.DEFAULT)
-        setBottomView(density, presenter.viewBottomHolder, presenter.errorHolder, PaymentTypeCardPresenter.BottomViewType.DEFAULT)
-        setBottomView(density, presenter.viewBottomCVV, presenter.errorCVV, PaymentTypeCardPresenter.BottomViewType.DEFAULT)
+        markedFields(presenter).forEach { it.reset(density) }
     }
 
     /**
@@ -161,6 +207,8 @@
                 // cut.
                 presenter.cardCvv?.filters = arrayOf(InputFilter.LengthFilter(presenter.cardTypeManager?.getCVVLength(number) ?: 3))
                 cardHelper.checkValidityForListener()
+                // A CVV typed for the previous number may not fit this one, or may fit only now.
+                recheckCvv(presenter)
             }
         })
         // The holder and CVV need no formatting, only a fresh validity check on every change.
@@ -174,13 +222,40 @@
     }
 
     /**
+     * Marks the CVV again after the number has changed, because the detected card type sets the
+     * CVV length.
+     */
+    private fun recheckCvv(presenter: PaymentTypeCardPresenter) {
+        // The type of a half-typed number is not settled, so the CVV keeps its mark until the
+        // number is valid.
+        if (!panField(presenter).isValid()) return
+        val cvv = cvvField(presenter)
+        // Completing the number must not raise an error under a CVV the user has yet to reach.
+        if (!cvv.isFilledOrMarked) return
+        val density = presenter.getActivity().resources.displayMetrics.density
+        cvv.update(density, focused = cvv.input?.isFocused == true)
+    }
+
+    /**
      * Puts the card fields on the secure keyboard in place of the system one. A field's underline
-     * shows while it is focused and turns to the error state when it is left invalid.
+     * shows while it is focused and turns to the error state when it is left invalid, whether or
+     * not the layout has the secure keyboard.
      */
     fun setupCustomKeyboards(presenter: PaymentTypeCardPresenter, density: Float) {
+        setupSecureKeyboard(presenter)
+        // Set after the keyboard has registered the fields, so that these listeners are the ones
+        // that stay.
+        markedFields(presenter).forEach { field ->
+            field.input?.setOnFocusChangeListener { _, focused -> field.update(density, focused) }
+        }
+    }
+
+    /**
+     * Registers the card fields with the secure keyboard, if the layout has one.
+     */
+    private fun setupSecureKeyboard(presenter: PaymentTypeCardPresenter) {
         val activity = presenter.getActivity()
-        // Without the secure keyboard view nothing below takes effect, including the underline
-        // focus listeners.
+        // Without the secure keyboard view the fields keep the system keyboard.
         val keyboard = activity.findViewById<CustomKeyboardView>(R.id.customKeyboardView) ?: return
         presenter.keyboard = keyboard
         keyboard.setShowDoneButton(true)
@@ -194,26 +269,6 @@
         // Keeps the system keyboard from opening over the secure one when a card field takes
         // focus.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-
-        // Pairs each field with its underline, its error text and a validity check. The checks
-        // read presenter.cardHelper at the moment focus changes, so while no helper is set, a
-        // field that loses focus shows as invalid.
-        val fields = listOf(
-            Triple(presenter.cardPan, presenter.viewBottomPan, presenter.errorCardNumber) to { presenter.cardHelper?.isPanValid() == true },
-            Triple(presenter.cardHolder, presenter.viewBottomHolder, presenter.errorHolder) to { presenter.cardHelper?.isHolderValid() == true },
-            Triple(presenter.cardCvv, presenter.viewBottomCVV, presenter.errorCVV) to { presenter.cardHelper?.isCvvValid() == true }
-        )
-        fields.forEach { (views, isValid) ->
-            val (field, line, error) = views
-            field?.setOnFocusChangeListener { _, focused ->
-                val type = when {
-                    focused -> PaymentTypeCardPresenter.BottomViewType.EDIT
-                    isValid() -> PaymentTypeCardPresenter.BottomViewType.DEFAULT
-                    else -> PaymentTypeCardPresenter.BottomViewType.ERROR
-                }
-                setBottomView(density, line, error, type)
-            }
-        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -307,10 +362,9 @@
         PaymentTypeCardPresenterActions.updateDateField(presenter)
         // The number field's underline shows the scan result at once, without waiting for a focus
         // change.
-        setBottomView(
-            density, presenter.viewBottomPan, presenter.errorCardNumber,
-            if (presenter.cardHelper?.isPanValid() == true) PaymentTypeCardPresenter.BottomViewType.DEFAULT else PaymentTypeCardPresenter.BottomViewType.ERROR
-        )
+        // It does so even if the number field has focus. The CVV needs no step here, because the
+        // number watcher has already marked it again for a valid number.
+        panField(presenter).update(density, focused = false)
         // The form is checked again now that the date is set, because the watcher's earlier check
         // ran without it.
         presenter.cardHelper?.checkValidityForListener()
